A share configuration can be built with required settings left out, and nothing on it says so. A forgotten WeChat key simply stays null until share setup trips over it. An app should be able to ask a built configuration which required settings have no value, and get their names in a stable order, never the values. The app key is always required; a platform's id and key only when that platform is switched on. Null and empty both count as missing. The WeChat file provider isn't required. Building must still succeed, and existing settings must read as before.

The configuration is a plain carrier. The Builder collects values, build() copies them into final fields, and the getters hand them back. The comment at the top says what happens to anything left out: flags stay false and strings stay null. That is a reasonable default, but it means an incomplete configuration looks just like a complete one until somebody reads the missing value.

The values aren't independent of each other, and that is the real gap. A need flag for WeChat and one for QQ sit beside each platform's id and key, so whether a null id matters depends on the flag next to it. With the flag off, a null id is correct; with it on, it is a mistake. This class holds both halves of that rule and never states it, so an app that wants to check its setup has to write the rule out again.

I know how the values are consumed. ShareManager.initShare calls isEmpty() on the app key, then on the WeChat id and key if WeChat is needed, then on the QQ id and key if QQ is needed. An empty string is therefore something it looks for, while a null from a forgotten setter throws a NullPointerException at that call. What it does on finding an empty value I would still have to check, but either way the app learns of the problem late and probably one setting at a time.

I want the configuration to answer the question itself, through a getMissingSettings() method returning a list of names. A single yes-or-no answer would be smaller, but it leaves the developer hunting through five candidates. A list gives the whole picture at once, and an empty list still serves as the yes. The names are public constants matching the field names, such as SETTING_WECHAT_APP_KEY with the text "wechatAppKey", so code can compare against them without retyping strings.

The obvious alternative is to have build() throw when something is absent. I rule that out because it changes what callers get today: an app that builds an incomplete configuration and never initialises sharing with it would start failing. Substituting empty strings for nulls is no better, since the getters would then return something different from what the comment promises. Reporting leaves both behaviours alone and lets the app decide how strict to be.

Take a builder given the app key "k1", the WeChat need flag set to true and the WeChat id "wx1", with the WeChat key forgotten. Today build() succeeds and the only trace of the mistake is that the WeChat key reads as null. With the new method, build() still succeeds and the key still reads as null, but the list holds exactly one entry, "wechatAppKey". Setting the key to "" instead of forgetting it gives the same single entry.

A builder on which nothing is set makes the other useful example. Both need flags are false, so the platform ids and keys are not considered and the list is just "appKey". Turning on the QQ flag and nothing else gives "appKey", "qqAppId", "qqAppKey" in that order. The order is fixed as app key, then WeChat, then QQ, which follows the order of the checks in initShare and keeps any message built from the list stable.

For what counts as missing, I use null or isEmpty() and go no further. Trimming is tempting, because a key made of spaces is surely wrong, but initShare tests with isEmpty() and would accept such a value. Calling it missing here would make the two disagree about the same configuration. Judging whether a key is well formed is a different job from noticing that it was never supplied.

The WeChat file provider needs a deliberate decision. It is passed on during WeChat setup without any emptiness check, unlike the id and key, so I don't treat it as required. Listing it would flag configurations that probably work for an app that has no need of it. I say this in the method's comment, because someone reading the list of names could otherwise take the omission for an oversight.

The list is worked out once, in the constructor, and kept in a final field like everything else. Computing it on each call would give the same answer, since the other fields never change, but storing it fits the existing shape, in which getters only read. The constructor passes the builder to a static helper, so the result doesn't depend on which fields have been assigned by that point. Setting more values on the same builder later doesn't alter a configuration that already exists; a new build() gives a new list. I wrap the list as unmodifiable, otherwise a caller could clear it and change what the configuration reports.

Since the list is likely to end up in a log line or an error message, it carries names only. The ids and keys themselves never go into it, and the comment says so. The comment at the top of the file also needs a few words, because it describes what happens to unset values and should now mention that build() accepts them and that the configuration can name the required ones.

Tests should pin the conditional part hardest: a platform switched off contributes nothing even when its id and key are null, and one switched on contributes each absent value separately. Beyond that I would cover null and empty for the app key, the exact order with everything missing, an empty list for a full configuration without a file provider, and that adding to the returned list throws UnsupportedOperationException. One more case should build, then set the missing key on the same builder, and confirm that the first configuration still reports it while a second one doesn't.

@@ -2,15 +2,29 @@
  * Holds the share SDK's settings, which are fixed at build time: the Builder collects each value,
  * and build() copies them into final fields that the getters read. A need flag for WeChat and one
  * for QQ sit beside each platform's id and key. Values the builder never sets stay false for the
- * flags and null for the strings.
+ * flags and null for the strings. A missing value never makes build() fail: the config lists the
+ * names of the required settings that have no value, and the app decides what to do about them.
  */
 package com.zennelia.socialshare;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The share SDK's keys: the statistics app key, and the WeChat and QQ app ids and keys of the
  * platforms in use.
  */
 public class ShareInitConfig {
+
+    /**
+     * The names getMissingSettings can list: the app key, and each platform's id and key.
+     */
+    public static final String SETTING_APP_KEY = "appKey";
+    public static final String SETTING_WECHAT_APP_ID = "wechatAppId";
+    public static final String SETTING_WECHAT_APP_KEY = "wechatAppKey";
+    public static final String SETTING_QQ_APP_ID = "qqAppId";
+    public static final String SETTING_QQ_APP_KEY = "qqAppKey";
 
     private final String appKey;
     private final int appType;
@@ -21,6 +35,7 @@
     private final boolean qqNeed;
     private final String qqAppId;
     private final String qqAppKey;
+    private final List<String> missingSettings;
 
     /**
      * Copies every builder value once, so later changes to the builder don't reach this config.
@@ -35,6 +50,7 @@
         qqNeed = builder.qqNeed;
         qqAppId = builder.qqAppId;
         qqAppKey = builder.qqAppKey;
+        missingSettings = findMissingSettings(builder);
     }
 
     public String getAppKey() {
@@ -73,6 +89,45 @@
 
     public String getQqAppKey() {
         return qqAppKey;
+    }
+
+    /**
+     * Names the required settings that have no value, using the SETTING_ constants, in the order
+     * app key, WeChat, QQ. The app key is always required; a platform's id and key are required
+     * only when its need flag is on. The list is empty when nothing is missing, and it can't be
+     * modified.
+     *
+     * <p>It holds names only, never the values. The WeChat file provider is not a required
+     * setting, so it is never listed.
+     */
+    public List<String> getMissingSettings() {
+        return missingSettings;
+    }
+
+    /**
+     * Works from the builder, so the result doesn't depend on which fields are assigned already.
+     */
+    private static List<String> findMissingSettings(Builder builder) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SETTING_APP_KEY, builder.appKey);
+        if (builder.wechatNeed) {
+            addIfMissing(missing, SETTING_WECHAT_APP_ID, builder.wechatAppId);
+            addIfMissing(missing, SETTING_WECHAT_APP_KEY, builder.wechatAppKey);
+        }
+        if (builder.qqNeed) {
+            addIfMissing(missing, SETTING_QQ_APP_ID, builder.qqAppId);
+            addIfMissing(missing, SETTING_QQ_APP_KEY, builder.qqAppKey);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Null means the setter was never called; an empty string counts as missing too.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public static class Builder {
